The info view-model factory converts each search view model into an info view model inside an anonymous lambda in `create`. That lambda names the target class literally, even though `getVmClass()` already states it for the base class. The per-element conversion is also buried in the middle of `create`. A subclass that wants to adjust how one element becomes an info view model has to rewrite the whole method.

The conversion should live in one reusable, overridable place and take its target type from the single existing source. The results, their order and the `create` contract must not change.

Today `create` does three things in sequence. It asks `tableMoldSearchVmFactory` for the search view models, streams that list, and maps each element with `mapper.map(vm, TableMoldInfoVm.class)` inside a lambda. Finally it hands the domain list and the mapped list to `assembleProperty`. The result type is stated twice in the class. `getVmClass()` returns `TableMoldInfoVm.class` for the `DeepViewModelFactory` base, and the lambda repeats the same literal instead of asking `getVmClass()`. Nothing ties the two together except that they happen to agree.

The other awkwardness is structural. The step that turns one `TableMoldSearchVm` into one `TableMoldInfoVm` exists only as an expression inside `create`. The class already invites extension: `assembleProperty` is protected and empty so that subclasses can add properties. The per-element conversion has no such hook. Changing it means copying the whole of `create`, including the call into the search factory and the `assembleProperty` call, and keeping the copy in sync.

I want to pull the mapping out into two small protected methods. `toInfoVm` converts a single search view model by calling `mapper.map(searchVm, getVmClass())`. `toInfoVmList` streams a list through `this::toInfoVm` and collects it. `create` then shrinks to one line that feeds the search factory's output into `toInfoVmList`, followed by the unchanged `assembleProperty` call and return. Because the stream uses a method reference on `this`, an override of `toInfoVm` in a subclass is picked up automatically. Nothing else needs to change for that.

I considered simply replacing the literal in the lambda with `getVmClass()` and leaving `create` otherwise alone. That would fix the duplicated type, but it would leave the conversion unreachable for subclasses and keep `create` mixing orchestration with mapping. I also considered moving the mapping into `assembleProperty`. That method's job is to enrich an already mapped list, though, and the inline comment before its call says it runs only after mapping. Folding the two together would blur exactly the separation that comment describes.

Typing is unaffected. `getVmClass()` is declared as `Class<TableMoldInfoVm>`, so `mapper.map(searchVm, getVmClass())` infers the same result type that the class literal gave. A subclass cannot return a different class from it without an unchecked cast, so in practice the target stays `TableMoldInfoVm.class`.

Behaviour stays the same in every case I can think of. Say `tableMoldSearchVmFactory.create` returns `[s1, s2]` for a two-element domain list. Today the result is `[mapper.map(s1, TableMoldInfoVm.class), mapper.map(s2, TableMoldInfoVm.class)]`. Afterwards it is `[toInfoVm(s1), toInfoVm(s2)]`, which resolves to exactly the same two calls in the same order. An empty search list gives an empty result in both versions. If the search list contained a null element, the mapper would receive that null in both versions as well; I am not adding a guard, because that would change behaviour and is not what this is about.

The public surface does not move. `create(List<TableMold>)` keeps its signature and return value, and `getRepository`, `getVmClass` and `assembleProperty` keep theirs. The interface `TableMoldInfoVmFactory` probably declares only `create`, so implementers and callers of it are untouched. The two new methods are protected additions; they cannot clash with existing callers and merely widen what subclasses may override.

Some comments need care. The file's header describes the mapping as each search view model being "mapped by the inherited mapper". I will restate that in terms of `toInfoVmList`, `toInfoVm` and `getVmClass()`, and mention the new override point. The inline comments in `create` about order and about an empty search list belong with the list conversion now, so they move into the Javadoc of `toInfoVmList`. The comment about the search factory stays next to its call. `getVmClass` gets a short Javadoc saying it is also the conversion target, so the single source of the type is explicit. While documenting the helpers, I will also add the missing `@param domainObjectList` to `assembleProperty`'s Javadoc. It currently documents only `deepVmList`, and the new helpers sit right beside it in the same style.

A test should pin down three things. First, `create` on a list of several `TableMold` objects returns info view models in the same order as the search factory's output, with the search fields carried over. Second, an empty domain list yields an empty list and still reaches `assembleProperty`. Third, a subclass overriding `toInfoVm` sees its override applied to every element produced by `create`. The third check is the one that proves the refactor buys something beyond tidiness.

@@ -1,10 +1,11 @@
 /*
  * Builds TableMoldInfoVm view models for TableMold entities by reusing the search-level factory.
- * The domain list is first turned into TableMoldSearchVm objects, and each of those is mapped by
- * the inherited mapper into a new TableMoldInfoVm. assembleProperty then receives both the domain
- * list and the mapped list. getRepository and getVmClass supply the repository and target type to
- * the DeepViewModelFactory base. Since TableMoldInfoVm extends TableMoldSearchVm, every field of
- * the search view model also exists on the target.
+ * The domain list is first turned into TableMoldSearchVm objects, and toInfoVmList maps each of
+ * those through toInfoVm, which asks the inherited mapper for an instance of getVmClass().
+ * assembleProperty then receives both the domain list and the mapped list. getRepository and
+ * getVmClass supply the repository and target type to the DeepViewModelFactory base. Since
+ * TableMoldInfoVm extends TableMoldSearchVm, every field of the search view model also exists on
+ * the target. Subclasses can override toInfoVm to change how a single element is converted.
  */
 package com.mirario.eams.system.tablemodel.app.viewmodel.factory;
 
@@ -51,6 +52,11 @@
         return tableMoldRepository;
     }
 
+    /**
+     * 视图对象类型
+     *
+     * <p>Also the target type of every conversion in this factory, so the type is named in one place.
+     */
     @Override
     public Class<TableMoldInfoVm> getVmClass() {
         return TableMoldInfoVm.class;
@@ -60,12 +66,8 @@
     public List<TableMoldInfoVm> create(List<TableMold> domainObjectList) {
 
         // The info view model starts from whatever the search factory produces, so a change there
-        // also shows up here; an empty search list maps to an empty result.
-        List<TableMoldSearchVm> searchVmList = tableMoldSearchVmFactory.create(domainObjectList);
-        // The stream keeps the order of searchVmList, so each position in deepVmList matches the
-        // same position in the search list.
-        List<TableMoldInfoVm> deepVmList =
-            searchVmList.stream().map(vm -> mapper.map(vm, TableMoldInfoVm.class)).collect(Collectors.toList());
+        // also shows up here.
+        List<TableMoldInfoVm> deepVmList = toInfoVmList(tableMoldSearchVmFactory.create(domainObjectList));
 
         // Runs only after mapping, so it sees the finished list; being protected, it can be
         // overridden to add further properties.
@@ -77,9 +79,33 @@
     /**
      * 拼装所需要的属性
      *
+     * @param domainObjectList 领域对象列表
      * @param deepVmList 深入对象列表
      */
     protected void assembleProperty(List<TableMold> domainObjectList, List<TableMoldInfoVm> deepVmList) {
     }
 
+    /**
+     * 将查询视图对象列表转换为详情视图对象列表
+     *
+     * <p>The result keeps the order of searchVmList, so each position matches the same position in
+     * the search list; an empty search list maps to an empty result.
+     *
+     * @param searchVmList 查询视图对象列表
+     * @return 详情视图对象列表
+     */
+    protected List<TableMoldInfoVm> toInfoVmList(List<TableMoldSearchVm> searchVmList) {
+        return searchVmList.stream().map(this::toInfoVm).collect(Collectors.toList());
+    }
+
+    /**
+     * 将单个查询视图对象转换为详情视图对象
+     *
+     * @param searchVm 查询视图对象
+     * @return 详情视图对象
+     */
+    protected TableMoldInfoVm toInfoVm(TableMoldSearchVm searchVm) {
+        return mapper.map(searchVm, getVmClass());
+    }
+
 }
